The document list for an index key is built from one UNION ALL statement, and the ordering it promises rests on an ORDER BY inside the first parenthesised branch. SQL gives no guarantee that a branch's order survives the union, so the directly tied articles may not come back in tapp order, or even ahead of the related articles and media. The full-text variant repeats the same large statement word for word. The list should always come back as the tied articles in tapp order, followed by the related articles and media sorted by title. Callers should also be able to fetch each of those two parts on its own.

Today getDocumentsByIndex and getFulltextDocuments each run a single statement that begins with a parenthesised SELECT over index_entry_article and article_entry. That SELECT carries its own "ORDER BY iea.tapp ASC, ae.sort_title ASC". It is then joined by UNION ALL to a derived table a, which holds the referenced articles and the media and is ordered by a.title. The intent is plain from the comment above the constant: tied articles first in tapp order, then the rest by title. The statement itself does not promise that.

The cause lies in how a UNION ALL result is defined. It has no order unless an ORDER BY stands at the top level. An ORDER BY inside a parenthesised branch only governs that branch, and many engines drop it, reorder the combined rows, or reject the form outright. A database that merges the branches, or that plans the union as a hash or sort step, is free to interleave the tied articles with the related rows. Nothing in the text forbids it. The second branch is safer only because its ORDER BY sits on the outer SELECT of a derived table. Even that order survives only as long as the outer union happens to preserve it.

The second weakness is duplication. SQL_GET_FULLTEXTDOCUMENTS_BY_INDEX is the same text as SQL_GET_DOCUMENTS_BY_INDEX apart from the spacing at "ira.napp =?". Its comment says as much. Any fix to one has to be made twice, and the two can quietly drift.

The third gap is that the two halves serve different purposes: what is indexed under the key, and what is related to it. A caller that wants only one of them has to take the whole list and guess where the first part ends. No column marks the boundary.

One option the code suggests is to keep one statement and add a constant section column plus an outer ORDER BY on section, tapp and title. That changes the column set every caller sees, because each map would gain a key it never had. The statement would also need tapp exposed in the media branch as a dummy value. Instead I split the work into two statements, each ordered at its own top level, and join the two lists in Java in a fixed sequence. The order then rests on two ORDER BY clauses the database must honour, plus an ArrayList that keeps insertion order. Nothing depends on union semantics.

The first statement, SQL_GET_INDEXED_ARTICLES, is the old first branch without its parentheses. Its ORDER BY is now the statement's own, and it takes one placeholder. The second, SQL_GET_RELATED_DOCUMENTS, is the old derived table a with the same DISTINCT branches, the same UNION ALL between them and the same "ORDER BY a.title ASC" on the outer SELECT. It takes two placeholders, bound as referenced articles and then media. I keep the column aliases id, display_title, type and title exactly as they were, so each row map has the same keys as before. I sort the related part in the database rather than merging two lists in Java with a String comparator, because the database collation decides title order today. A Java comparator could order accented or mixed-case titles differently.

Two new public methods, getIndexedArticles and getRelatedDocuments, expose the parts. A private helper, joinDocumentLists, calls both and copies them into a new ArrayList sized to their sum, indexed articles first. getDocumentsByIndex and getFulltextDocuments both return that helper's result. The full-text method keeps its documented behaviour of returning the same rows as getDocumentsByIndex, and the second copy of the SQL goes away. The interface DocumentListDAO is not touched. The new methods live on the implementation, so existing callers compile unchanged.

Take an example. For a key "X", suppose index_entry_article links article A (tapp 2, sort title "Alpha") and article B (tapp 1, sort title "Beta"). index_ref_article links article C titled "Gamma", and media_napps links medium M titled "Delta". The intended list is B, A, M, C. Under the present statement the database may return that order, or A, B, M, C if it ignores the inner ORDER BY. It may even return M, A, C, B if it sorts the union as a whole for its own purposes. Under the new code, getIndexedArticles("X") yields B then A. getRelatedDocuments("X") yields M then C ("Delta" before "Gamma"). getDocumentsByIndex("X") yields B, A, M, C every time.

Duplicates behave as before. If article A is also referenced through index_ref_article, the old UNION ALL returned it once in each part. Now it appears in getIndexedArticles and again in getRelatedDocuments, so the joined list still holds it twice. The DISTINCT in each related branch still collapses repeats within that branch. An empty first part simply leaves the related rows at the front, and an empty second part leaves only the indexed rows. Neither case needs special handling.

One behavioural difference deserves a note. The list is now read in two round trips instead of one. If rows change between the two queries, the parts could reflect slightly different moments. These look like editorial reference tables that are read far more often than written, so that is probably acceptable. Whether the DAO runs inside a transaction is decided by its configuration, not here.

There is also a type subtlety. In the old statement every id passed through the outer UNION ALL, so a database that promotes types across branches would give nref and media_id a common type. Now the indexed articles return ae.nref in its own column type, and only the related part is unified. If nref and media_id share a type, callers see no difference. That still has to be checked against the schema before anyone relies on a particular Java type for the id value.

The rest of the file stays as it is. getCategoryList keeps its query and its unspecified row order. setDataSource still builds the SimpleJdbcTemplate, and calling any query method before it still fails with NullPointerException, which for the two joined-list methods now comes from getIndexedArticles, since it runs first inside the helper. The file header comment says the document queries bind one key to three placeholders, which is no longer true, so I rewrite it to describe the two queries and the join. I also extend the class comment and the getDocumentsByIndex javadoc to state the order. The only new import is java.util.ArrayList.

The existing test builds a DocumentListDAOImpl, calls setDataSource on an embedded data source and probably exercises these queries there. A test should insert tied articles whose tapp order differs from their title order, so that B with tapp 1 must precede A with tapp 2. It should add referenced articles and media whose titles interleave, and assert the exact id sequence from getDocumentsByIndex. It should also assert that getFulltextDocuments returns an equal list, that the two new methods return exactly the two halves, and that an article both tied and referenced appears twice in the joined list.

@@ -1,11 +1,13 @@
 /*
  * Runs fixed SQL through a SimpleJdbcTemplate that setDataSource creates. The no-argument
  * constructor leaves that template null, so setDataSource must be called before any query method,
- * or the query throws NullPointerException. The document queries bind one index key to three
- * placeholders and return each row as a map of column names to values.
+ * or the query throws NullPointerException. The document list for an index key is read as two
+ * queries, the articles tied to the key and the related articles and media, which are joined in
+ * that order in Java. Each row is a map of column names to values.
  */
 package com.elmerel.zensanex.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  *
  * This class is responsible for retrieving document information from database
  *
+ * Each part of a document list is ordered by its own query, so the order of the joined list does
+ * not depend on how the database combines rows.
+ *
  */
 public class DocumentListDAOImpl implements DocumentListDAO {
 	private Category _LOG = Category.getInstance(DocumentListDAOImpl.class);
@@ -31,62 +36,38 @@
     private DataSource _dataSource = null;
 
     /**
-     * The first branch lists articles tied directly to the key, ordered by tapp and then by sort
-     * title. It is joined with the distinct articles referenced by the key and the media tagged
-     * with it, sorted by title. Media rows reuse the id, display_title and type columns, with
-     * media_type as type. UNION ALL keeps duplicates, so an article both tied to and referenced by
-     * the key appears twice.
+     * Lists the articles tied directly to the key, ordered by tapp and then by sort title. The
+     * ORDER BY stands at the top level of the statement, so the database must honour it.
      */
-    private final static String SQL_GET_DOCUMENTS_BY_INDEX =
-    		"(SELECT ae.nref AS id, " +
+    private final static String SQL_GET_INDEXED_ARTICLES =
+    		"SELECT ae.nref AS id, " +
             "ae.list_title AS display_title, "+
-            "ae.type AS type, "+           
+            "ae.type AS type, "+
             "ae.sort_title AS title "+
             "FROM index_entry_article iea, article_entry ae "+
             "WHERE iea.napp = ? "+
             "AND iea.nref = ae.nref "+
-            "ORDER BY iea.tapp ASC, ae.sort_title ASC) "+
-            "UNION ALL (SELECT * FROM ((SELECT DISTINCT ae.nref AS id, "+
+            "ORDER BY iea.tapp ASC, ae.sort_title ASC";
+
+    /**
+     * Lists the distinct articles referenced by the key together with the media tagged with it,
+     * sorted by title. Media rows reuse the id, display_title and type columns, with media_type as
+     * type. The two placeholders are bound in order: referenced articles, media.
+     */
+    private final static String SQL_GET_RELATED_DOCUMENTS =
+    		"SELECT * FROM ((SELECT DISTINCT ae.nref AS id, "+
             "ae.list_title AS display_title, "+
-            "ae.type AS type, "+         
+            "ae.type AS type, "+
             "ae.sort_title AS title "+
             "FROM index_ref_article ira, article_entry ae "+
             "WHERE ira.napp = ? "+
             "AND ira.nref = ae.nref) "+
             "UNION ALL (SELECT DISTINCT m.media_id AS id, "+
-            "m.title AS display_title, m.media_type AS type, "+            
+            "m.title AS display_title, m.media_type AS type, "+
             "m.title AS title "+
             "FROM media_napps mn, media m WHERE mn.napp = ? "+
             "AND mn.media_id = m.media_id)) a "+
-            "ORDER BY a.title ASC)";
-
-
-/**
- * Matches the query above apart from the spacing at ira.napp, so getFulltextDocuments returns the
- * same rows as getDocumentsByIndex.
- */
-private final static String SQL_GET_FULLTEXTDOCUMENTS_BY_INDEX =
-    		"(SELECT ae.nref AS id, " +
-            "ae.list_title AS display_title, "+
-            "ae.type AS type, "+           
-            "ae.sort_title AS title "+
-            "FROM index_entry_article iea, article_entry ae "+
-            "WHERE iea.napp = ? "+
-            "AND iea.nref = ae.nref "+
-            "ORDER BY iea.tapp ASC, ae.sort_title ASC) "+
-            "UNION ALL (SELECT * FROM ((SELECT DISTINCT ae.nref AS id, "+
-            "ae.list_title AS display_title, "+
-            "ae.type AS type, "+         
-            "ae.sort_title AS title "+
-            "FROM index_ref_article ira, article_entry ae "+
-            "WHERE ira.napp =? "+
-            "AND ira.nref = ae.nref) "+
-            "UNION ALL (SELECT DISTINCT m.media_id AS id, "+
-            "m.title AS display_title, m.media_type AS type, "+            
-            "m.title AS title "+
-            "FROM media_napps mn, media m WHERE mn.napp = ? "+
-            "AND mn.media_id = m.media_id)) a "+
-            "ORDER BY a.title ASC)";
+            "ORDER BY a.title ASC";
 				
     /**
      * Returns only categories at hierarchy level 0, as name and id columns. There is no ORDER BY,
@@ -107,25 +88,61 @@
     /**
      * Function getDocumentsByIndex will search & return the List<Map> from DB
      *
+     * The articles tied to the key come first, in tapp order, followed by the referenced articles
+     * and media sorted by title. An article that is both tied to and referenced by the key appears
+     * in both parts.
+     *
      * @return a List object of contains all Maps of the items
      */
 	public List<Map<String, Object>> getDocumentsByIndex(String napp) {
-		// The key is repeated because the SQL has three placeholders, bound in order: direct
-		// articles, referenced articles, media.
-		Object[] params = new Object[]{napp, napp, napp};
-		List<Map<String, Object>> results =
-		 _simpleJdbcTemplate.queryForList(SQL_GET_DOCUMENTS_BY_INDEX, params);
+		List<Map<String, Object>> results = joinDocumentLists(napp);
 
 		return results;
 	}
 
 	public List<Map<String, Object>> getFulltextDocuments(String napp) {
-		Object[] params = new Object[]{napp, napp, napp};
-		
-		List<Map<String, Object>> fulltextresults =
-		 _simpleJdbcTemplate.queryForList(SQL_GET_FULLTEXTDOCUMENTS_BY_INDEX, params);
+		// Returns the same rows, in the same order, as getDocumentsByIndex.
+		List<Map<String, Object>> fulltextresults = joinDocumentLists(napp);
 
 		return fulltextresults;
+	}
+
+	/**
+	 * Returns only the articles tied directly to the key, ordered by tapp and then by sort title.
+	 */
+	public List<Map<String, Object>> getIndexedArticles(String napp) {
+		Object[] params = new Object[]{napp};
+		List<Map<String, Object>> articles =
+		 _simpleJdbcTemplate.queryForList(SQL_GET_INDEXED_ARTICLES, params);
+
+		return articles;
+	}
+
+	/**
+	 * Returns only the articles referenced by the key and the media tagged with it, sorted by title.
+	 */
+	public List<Map<String, Object>> getRelatedDocuments(String napp) {
+		// The key is repeated for the two placeholders: referenced articles, media.
+		Object[] params = new Object[]{napp, napp};
+		List<Map<String, Object>> related =
+		 _simpleJdbcTemplate.queryForList(SQL_GET_RELATED_DOCUMENTS, params);
+
+		return related;
+	}
+
+	/**
+	 * Puts the indexed articles first and the related documents after them, each part keeping the
+	 * order its own query gave it.
+	 */
+	private List<Map<String, Object>> joinDocumentLists(String napp) {
+		List<Map<String, Object>> indexed = getIndexedArticles(napp);
+		List<Map<String, Object>> related = getRelatedDocuments(napp);
+		List<Map<String, Object>> joined =
+		 new ArrayList<Map<String, Object>>(indexed.size() + related.size());
+		joined.addAll(indexed);
+		joined.addAll(related);
+
+		return joined;
 	}
 
 
